The generator's two knobs for the shape of a state machine are fixed in the code: the chance that a trigger or effect gets a brand-new symbol is pinned at zero, and every transition gets between zero and three effects. Producing models with a larger alphabet or with different effect counts, for example to test the diff encoding on richer or effect-free machines, means editing the source. Callers should be able to set both per generator. The defaults must stay as they are so that seeded runs keep producing the same models, and values that cannot work should be rejected.

Two static constants in the generator control how the alphabet grows and how busy transitions are. `PROB_NEW_SYMBOL` is 0.0, and its own comment admits that the random test in `getSymbol` therefore never passes, so fresh symbols only appear through the duplicate-trigger retry. `MAX_NUMBER_EFFECTS` is 4 and goes straight into `random.nextInt`, so each transition gets 0 to 3 effects. Both are private, final and static. No caller can change them, and every generator in the same run shares them.

That works against the class's job, which is producing varied random models. A caller who wants a large alphabet cannot have one, because with the probability at zero the alphabet only grows when a drawn symbol already triggers a transition leaving the same state. A caller who wants machines without effects, or with many, cannot have those either. The only way today is to edit the constants and rebuild.

I want per-instance settings that start from the current constants. I keep the constants and use them as defaults. Two fields take their values from them: one holds the probability of a new symbol, the other holds the maximum number of effects. `getSymbol` and both loops in `getRandomStatemachine` then read the fields instead of the constants. Setters and getters make the settings reachable from outside.

I could add constructor parameters instead, but the filename constructor is already in use with a filename and a `Random`, and those calls have to keep compiling unchanged. Adding overloads with two more parameters to each constructor would double the constructor count for what are really optional tweaks. Setters leave every existing call untouched. They also let a caller change the settings between two `generateStatemachine` calls on the same model, which fits how the generator is used: it is created once and then asked for several machines, sometimes saving into a copy.

The meaning of the effect setting needs care. The constant is an exclusive bound for `nextInt`, and its comment has to explain that 4 means 0 to 3. I would rather not pass that confusing convention on to callers. The new setting is the inclusive maximum, so a caller who sets 2 gets 0, 1 or 2 effects. The field starts at `MAX_NUMBER_EFFECTS - 1`, which is 3, and both loops call `random.nextInt(maxEffects + 1)`, which is `nextInt(4)` by default. The draw is identical to today's.

That identity matters more than it looks. Seeded generators, such as one built with `new Random(3)`, must produce exactly the same states, transitions, triggers and effects as before. Under the defaults the sequence of calls on `random` does not change. `nextInt(4)` is still drawn for the effect count. `nextDouble()` is still drawn in `getSymbol` whenever `createNew` is false, and compared against 0.0 it still never passes. So every existing seeded model and every comparison built on one stays the same.

Validation has to follow from how the values are used. The effect count goes into `nextInt(maxEffects + 1)`, and `nextInt` needs a positive argument. A negative maximum would give zero or less and make `nextInt` throw. `Integer.MAX_VALUE` would overflow to a negative bound. The setter rejects both with `IllegalArgumentException`, so the failure happens at configuration time rather than in the middle of a generation that has already added states to a region. Zero is allowed and gives `nextInt(1)`, which always returns 0: transitions without effects, while the random sequence keeps its shape.

For the probability, anything outside 0.0 to 1.0 is meaningless. I write the check as a negated range test so that NaN is rejected too, because NaN compared with `<` is always false and would otherwise quietly act like 0.0.

The probability's edge values also need a look for termination. At 1.0, `random.nextDouble() < 1.0` always holds, so every call to `getSymbol` creates a symbol named after the alphabet size plus one and appends it. The duplicate check then finds that no outgoing transition uses the new symbol as a trigger, so no recursion happens. The existing reasoning about the recursion ending still holds, because it rests on the new symbol being unused, whatever the probability.

An example with the defaults: alphabet "1", "2", a state with no outgoing transitions, and a trigger drawn as "2". The call returns "2" today and after the change, and the effect count is drawn from `nextInt(4)` in both. With the probability set to 1.0 and the maximum set to 0, the same situation gives a new symbol "3" as the trigger, and the transition gets no effects, because `nextInt(1)` is 0. That is the richer-alphabet, effect-free machine the task asks for.

Several comments need updating. The constant comments now describe defaults, and "passed to nextInt" is no longer literally true of `MAX_NUMBER_EFFECTS`. The class header comment should mention that both settings can be changed. The statement in the `getSymbol` javadoc about "the probability test" remains accurate, because the test still exists and now reads the field.

A test should pin down four things. First, two generators with the same seed and default settings produce identical machines, as before. Second, with the maximum at 0, no generated transition has effects. Third, with the probability at 1.0, the alphabet grows by exactly one symbol per trigger and per effect. Fourth, negative maxima, `Integer.MAX_VALUE`, probabilities below 0 or above 1, and NaN all throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * state view exist and seeds an empty alphabet with two symbols. generateStatemachine builds
  * states and transitions, draws trigger and effect symbols from that alphabet, and saves the
  * model. Where a drawn symbol already triggers a transition leaving the same state, a fresh symbol
- * is added and used instead.
+ * is added and used instead. The chance of drawing a fresh symbol and the largest number of
+ * effects per transition can be set per generator; they apply to later generateStatemachine calls.
  */
 package org.privetec.multiview.modelgenerator;
 
@@ -37,12 +38,13 @@
 	private static final String FILE_EXTENSION = "mvml";
 	private static final String PATH = "~/Documents/SVN-FAME/dev/test/org.privetec.core.diff.encoding.test/models/";
 	/**
-	 * At 0.0 the random test in getSymbol never passes, so new symbols come only from the
-	 * duplicate-trigger retry.
+	 * Default chance of a new symbol. At 0.0 the random test in getSymbol never passes, so new
+	 * symbols come only from the duplicate-trigger retry.
 	 */
 	private static final double PROB_NEW_SYMBOL = 0.0;
 	/**
-	 * Passed to nextInt, so each transition gets 0 to 3 effects.
+	 * Default exclusive bound for the number of effects, so each transition gets 0 to 3 effects
+	 * unless setMaxEffects changes it.
 	 */
 	private static final int MAX_NUMBER_EFFECTS = 4;
 	
@@ -56,6 +58,16 @@
 	private Resource	resource;
 	private Random random;
 	private ResourceSet resourceSet;
+	/**
+	 * Chance that getSymbol creates a fresh symbol instead of drawing an existing one.
+	 * Starts at PROB_NEW_SYMBOL.
+	 */
+	private double probNewSymbol = PROB_NEW_SYMBOL;
+	/**
+	 * Largest number of effects a transition may get, inclusive. Starts at one below
+	 * MAX_NUMBER_EFFECTS, so the default range stays 0 to 3.
+	 */
+	private int maxEffects = MAX_NUMBER_EFFECTS - 1;
 	private File 		file;
 	
 	/**
@@ -141,6 +153,39 @@
 			symbol2.setName("2");
 			stateView.getAlphabet().add(symbol2);
 		}
+	}
+	
+	/**
+	 * Sets the chance, from 0.0 to 1.0, that a drawn trigger or effect is a fresh symbol rather
+	 * than one already in the alphabet. Applies to all later calls of generateStatemachine.
+	 * At 1.0 every trigger and effect gets its own new symbol.
+	 */
+	public void setNewSymbolProbability(double probability) {
+		if(!(probability >= 0.0 && probability <= 1.0)) {
+			throw new IllegalArgumentException("Probability must lie between 0.0 and 1.0: " + probability);
+		}
+		this.probNewSymbol = probability;
+	}
+	
+	public double getNewSymbolProbability() {
+		return probNewSymbol;
+	}
+	
+	/**
+	 * Sets the largest number of effects a generated transition may get; each transition then
+	 * gets 0 to maxEffects effects, drawn uniformly. Applies to all later calls of
+	 * generateStatemachine. Example: 0 generates transitions without effects.
+	 */
+	public void setMaxEffects(int maxEffects) {
+		if(maxEffects < 0 || maxEffects == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Maximum number of effects must lie between 0 and "
+					+ (Integer.MAX_VALUE - 1) + ": " + maxEffects);
+		}
+		this.maxEffects = maxEffects;
+	}
+	
+	public int getMaxEffects() {
+		return maxEffects;
 	}
 	
 	/**
@@ -233,7 +278,7 @@
 		int nrEffects = 0;
 		while(i<nrTransitions && iterator.hasNext()) {
 			transition = MultiviewFactory.eINSTANCE.createTransition();
-			nrEffects = random.nextInt(MAX_NUMBER_EFFECTS); 
+			nrEffects = random.nextInt(maxEffects + 1); 
 			// connect transition s.t. each state gets at least one transition
 			if(random.nextDouble() < 0.5) {
 				transition.setSource(iterator.next());
@@ -259,7 +304,7 @@
 		// IllegalArgumentException here.
 		while(i<nrTransitions) {
 			transition = MultiviewFactory.eINSTANCE.createTransition();
-			nrEffects = random.nextInt(MAX_NUMBER_EFFECTS); 
+			nrEffects = random.nextInt(maxEffects + 1); 
 			transition.setTarget(statemachine.getStates().get(random.nextInt(statemachine.getStates().size())));
 			transition.setSource(statemachine.getStates().get(random.nextInt(statemachine.getStates().size())));
 			transition.setTrigger(this.getSymbol(transition.getSource(), false));
@@ -284,7 +329,7 @@
 	private Symbol getSymbol(State origin, boolean createNew) { 
 		Symbol symbol;
 		
-		if(createNew || (random.nextDouble() < PROB_NEW_SYMBOL)) {
+		if(createNew || (random.nextDouble() < probNewSymbol)) {
 			int label = alphabet.size()+1;
 			symbol = MultiviewFactory.eINSTANCE.createSymbol();
 			symbol.setName(Integer.toString(label));
